The camera dialog can open with buttons that do nothing. If the layout does not accept the click handler for take photo, album or cancel, nothing notices, and the dialog is shown anyway. When the caller has also made it non-cancelable, the user has no way out.

Opening the dialog, or setting up its listeners directly, should instead fail with an illegal-state error before anything appears. One message should name every affected button and give enough detail to find the mismatch. A layout that yields no binding should fail just as clearly. Dialogs that bind properly must behave as they do now.

The three click wrappers reach the layout through setVariable, called with the bare numbers 751, 651 and 149. That method does not throw when the binding has no variable with the given id; it returns false. The present code drops all three return values, so a refused listener looks exactly like an accepted one. Execution carries on to setDialogBottomUp and show, and the user gets a dialog in which at least one button is dead.

What makes this worse than a cosmetic fault is the setCancelable(clickOutSide) call. The wrappers are what dismiss the dialog on a tap. If a caller passes false for clickOutSide and the cancel listener is refused, neither the back key nor an outside touch closes the dialog, and the cancel button does not either. If all three are refused, the screen stays blocked until the activity goes away. Nothing in the code says why.

The mismatch is plausible because the ids are literals. Data-binding ids are assigned at build time, so adding or renaming a variable in some unrelated layout can probably shift them, and the compiler has no opinion on whether 751 still means the take-photo click. I leave the numbers as they are, since which names they correspond to is something I would have to check against the layout. What I can do from here is make a wrong number impossible to miss.

Take an example where 751 and 651 are accepted and 149 is not. Today the first two calls return true, the third returns false, all three results vanish, and the dialog opens with a cancel button that ignores taps. With the new lines the third call adds an entry to the collected text and initDialogListener throws an IllegalStateException reading "Camera dialog buttons without a click variable: cancel (id 149, name title)", supposing 149 now belongs to a variable called title. The show call is never reached. When all three ids are accepted, the collected text stays empty, its length is 0, and the flow continues to positioning and show as before.

I try all three ids before throwing rather than stopping at the first refusal. If ids have shifted, they have most likely shifted together, and a message that mentions only take photo would lead to one fix, one rebuild and then the next failure. Including what DataBindingUtil.convertBrIdToString returns helps for the same reason: it shows what the number currently stands for. It may return null for an id nobody uses, in which case the message says "name null", which is itself a useful hint.

I considered softer responses. Logging and carrying on still leaves the user in front of dead buttons. Forcing the dialog to be cancelable when a listener is refused would override what the caller asked for and hide the fault further. Throwing fits because the condition depends on the build and not on user input or device state: a wrong id fails every time the dialog is opened, so it should surface the first time anyone tries the screen during development.

The other gap sits at DataBindingUtil.bind, whose result is declared nullable. At present a null goes straight into initDialogListener and ends as a NullPointerException at the first setVariable call, with no word about the layout. I check it right after the call and throw an IllegalStateException carrying the content view's tag, which is what data binding uses to recognise a layout. If bind itself throws because the view is not a binding layout at all, that exception already speaks for itself and I let it pass through untouched.

There are limits worth stating. If an id is accepted but belongs to a different click variable of the same layout, setVariable returns true and the handlers end up swapped; the return value cannot reveal that. Since initDialogListener is public, anyone calling it directly gets the new exception too, so its comment has to state it, as do the comment on showCameraDialog and the description at the top. Signatures stay unchanged, and a null caller listener still is not an error, because the binding receives the wrapper and not the caller's listener.

A test should pin down three things. With a binding whose setVariable returns true for everything, initDialogListener returns normally, including with null caller listeners. With one that refuses only 149, the message names cancel and neither of the others. With one that refuses everything, the message lists take photo, album and cancel in that order, separated by commas, and all three ids have been tried.

@@ -2,7 +2,8 @@
  * Shows a photo-source dialog with take-photo, open-album and cancel actions. showCameraDialog
  * inflates and binds the layout, then calls initDialogListener. That method wraps each caller
  * listener in one that first dismisses the dialog and then forwards the click, skipping a null
- * listener. It hands the three wrappers to the binding by variable id.
+ * listener. It hands the three wrappers to the binding by variable id, and throws an
+ * IllegalStateException naming every button whose listener the binding did not accept.
  * DialogWidthUtils.setDialogBottomUp then positions the dialog before it is shown.
  */
 package com.norbenor.yd.xxkm.utils;
@@ -23,6 +24,8 @@
 
     /**
      * 初始化按钮点击事件
+     *
+     * @throws IllegalStateException 布局不接受某个按钮的点击变量时抛出，信息中列出所有这样的按钮
      */
     public static void initDialogListener(final Dialog dialog, DialogCameraBinding cameraDialogBinding,
                                           View.OnClickListener onTakePhotoClickListener, View.OnClickListener onOpenAlbumClickListener,
@@ -56,12 +59,41 @@
                 }
             }
         };
-        // data-binding variable ids: take photo, album, cancel
-        cameraDialogBinding.setVariable(751, takePhotoClick);
-        cameraDialogBinding.setVariable(651, albumClick);
-        cameraDialogBinding.setVariable(149, cancelClick);
+        // data-binding variable ids: take photo, album, cancel. All three are tried before
+        // failing, so one message covers every button that would have stayed dead.
+        StringBuilder unbound = new StringBuilder();
+        bindClick(cameraDialogBinding, 751, takePhotoClick, "take photo", unbound);
+        bindClick(cameraDialogBinding, 651, albumClick, "album", unbound);
+        bindClick(cameraDialogBinding, 149, cancelClick, "cancel", unbound);
+        if (unbound.length() > 0) {
+            throw new IllegalStateException("Camera dialog buttons without a click variable: " + unbound);
+        }
     }
 
+    /**
+     * Hands one click listener to the binding. If the binding refuses the variable id, the button
+     * is added to unbound, together with the name that id has in the current build.
+     */
+    private static void bindClick(DialogCameraBinding cameraDialogBinding, int variableId,
+                                  View.OnClickListener listener, String buttonName,
+                                  StringBuilder unbound) {
+        if (cameraDialogBinding.setVariable(variableId, listener)) {
+            return;
+        }
+        if (unbound.length() > 0) {
+            unbound.append(", ");
+        }
+        unbound.append(buttonName)
+                .append(" (id ").append(variableId)
+                .append(", name ").append(DataBindingUtil.convertBrIdToString(variableId))
+                .append(")");
+    }
+
+    /**
+     * 显示拍照/相册选择弹出框
+     *
+     * @throws IllegalStateException 布局无法绑定，或某个按钮无法绑定点击事件时抛出，此时弹出框不会显示
+     */
     public static void showCameraDialog(Context context, boolean clickOutSide,
                                         View.OnClickListener onTakePhotoClickListener, View.OnClickListener onOpenAlbumClickListener,
                                         View.OnClickListener onCancelClick) {
@@ -72,9 +104,14 @@
         View contentView = View.inflate(context, R.layout.dialog_camera, null);
         mDialog.setContentView(contentView);
         DialogCameraBinding cameraDialogBinding = DataBindingUtil.bind(contentView);
+        if (cameraDialogBinding == null) {
+            throw new IllegalStateException("Camera dialog layout has no binding, view tag: "
+                    + contentView.getTag());
+        }
 
         // The wrappers must be bound after bind and before show, so the visible buttons already
-        // carry their handlers.
+        // carry their handlers. A refused wrapper throws here, so a dialog that the user could
+        // not close never reaches the screen.
         initDialogListener(mDialog, cameraDialogBinding, onTakePhotoClickListener, onOpenAlbumClickListener, onCancelClick);
         DialogWidthUtils.setDialogBottomUp(mDialog);
         mDialog.show();
